When the caption outline panel opens, the stored outline color gets marked as selected, but the horizontal color list always starts at the first swatch. If the caption's color sits further along, the user opens the panel and sees no highlighted swatch at all. The list should open scrolled so that the currently selected outline color is in view.

In onViewCreated, when listener is set, the fragment reaches the caption style activity through AppConfig. It looks up the current caption's outlineColor in activity.outlineColorList and stores the matching position in activity.outlineColorIndex. It flags that entry selected, points the fragment's items and the adapter at the activity's list, and then calls notifyDataSetChanged. Nothing ever moves outlineRecyclerView. The horizontal LinearLayoutManager therefore always shows the list from position 0. The selected flag is correct, but the swatch that carries it can easily be off screen, and on a phone only a handful of swatches fit across.

What I want is a small, reusable way to bring a given color index into view. onViewCreated should call it right after the adapter has been refreshed. I plan a public method on the fragment that takes an index. It ignores anything outside the adapter's current items and posts a scrollToPosition onto outlineRecyclerView. The post matters. In onViewCreated the RecyclerView has not been measured or laid out yet, and notifyDataSetChanged has only just been issued, so a direct scroll could run against a stale or empty layout. Posting defers the scroll until after the pending layout pass. I considered scrollToPositionWithOffset to centre the swatch, but that needs the item width, and nothing in the file knows it before layout. A plain scrollToPosition scrolls only as far as needed to make the item visible, and that is enough for this purpose. Making the method public also means the item callback or the activity could reuse it later without touching the layout manager directly.

For the bounds check I compare against outlineAdapter.items. At the call site that list is the same activity.outlineColorList the index came from, so a valid index always passes. A negative index or one past the end does nothing instead of throwing inside the posted runnable. When colorIndex stays 0, because there is no stored caption item or no color matched, the call scrolls to position 0. That is already where the list sits, so nothing visible changes. The call lives inside the listener != null block, so the path without a listener behaves exactly as before.

Take a list of 20 colors where the caption's outlineColor matches entry 14. Today outlineColorIndex becomes 14, entry 14 is flagged selected, and the panel opens showing positions 0 onward with entry 14 out of sight. With the new call, the posted scroll runs after layout and the list ends with swatch 14 on screen. If the stored color matches entry 2, which is already visible, scrollToPosition leaves the list where it is.

A test should open the fragment for a caption whose outline color lies beyond the first visible swatches and check that this position is among the laid-out children afterwards. A second case is a caption with no stored item, which should leave the first visible position at 0. Calling the method with -1 or with items.size() should neither throw nor scroll.

@@ -157,6 +157,8 @@
                 adapter.items = list;
             }
             activity.outlineFragment.outlineAdapter.notifyDataSetChanged();
+            // Keep the stored color in view even when it sits past the first visible swatches.
+            activity.outlineFragment.scrollToOutlineColor(activity.outlineColorIndex);
 
             int captionInfoIndex = activity.findCaptionItemIndex(activity.selectedCaptionId);
             if (captionInfoIndex >= 0) {
@@ -187,6 +189,25 @@
         outlineWidthSeekBar.setProgress(width);
     }
 
+    /**
+     * Brings the outline color at the given index into view. The scroll is posted so it runs after
+     * the list has been laid out; indexes outside the adapter's items are ignored.
+     */
+    public void scrollToOutlineColor(final int index) {
+        if (outlineAdapter == null || outlineAdapter.items == null) {
+            return;
+        }
+        if (index < 0 || index >= outlineAdapter.items.size()) {
+            return;
+        }
+        outlineRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                outlineRecyclerView.scrollToPosition(index);
+            }
+        });
+    }
+
     // apply to all
     public void updateApplyToAll(boolean enabled) {
         // Swaps icon and text color between the on and off looks and stores the flag, so callers
